Opening the SMS app first asks the package manager whether anything can handle the intent, and only then starts it. On Android 11 and later, package visibility filtering can make that query return null although a messaging app is installed, so the user may see the error snackbar instead of the app. The query can also be out of date by the time the activity starts. The outcome of the launch itself should decide: open the messaging app whenever the system can, and show the error message only when no app takes the intent. Navigation must still pop and reset in both cases.

Today the function calls `intent.resolveActivity(context.packageManager)` and treats a null result as proof that no app handles the intent. Only a non-null result leads to `context.startActivity(intent)`, while null leads to the snackbar with `errorMessage`. That is the old look-before-you-leap idiom for implicit intents, and it puts a prediction in front of the call that gives the real answer.

The prediction is weaker than it looks. Since Android 11, an app targeting API 30 or higher gets filtered answers from the package manager, so `resolveActivity` can return null for an installed messaging app that the manifest does not declare under `queries`. `startActivity` is not subject to that filter for an implicit intent, and naming a package with `setPackage` does not change this. Whether this app's manifest has a suitable `queries` entry still has to be checked, but this function should not depend on it. There is also a small gap between the query and the start: if the messaging app is disabled in between, `startActivity` throws `ActivityNotFoundException` and nothing here catches it.

The clearer idiom is to start the activity and treat `ActivityNotFoundException` as the "no app available" answer. The existing comment already names that exception as what `startActivity` throws when nothing handles the intent, so I rely on a signal the code already knows about. The alternative is to keep the query and declare package visibility in the manifest. That would repair the false null, but it would leave the gap between the two calls, and the correctness of this function would rest on a declaration far away from it.

I put the try/catch into a small private extension, `tryStartActivity`, which returns true when the start goes through and false when the exception is caught. An inline try/catch would work as well, but the snackbar coroutine would then sit inside a catch block in the middle of the navigation flow. With a Boolean result, `openSmsScreen` keeps a plain condition and reads as start, report a failure, pop back, reset. The catch covers `ActivityNotFoundException` only. Any other exception from `startActivity`, such as the one for a non-activity context without the new-task flag, is a programming or permission problem, and it must keep propagating instead of appearing as a missing SMS app.

Take a device on Android 13 where the default SMS package is `com.example.sms`, installed but hidden from this app by the visibility filter. Under the present lines `resolveActivity` returns null, `startActivity` is never called and the snackbar appears. Under the new lines `startActivity` opens the app, the helper returns true and no snackbar is launched. Now take a tablet with no messaging app at all. Today the query returns null and the snackbar appears. Afterwards `startActivity` throws, the helper returns false and the same snackbar appears with the same `errorMessage`. The only results that differ are the false null and the crash in the gap.

The code after the branch needs no change. `navController.popBackStack()` and the `ResetNavigation` intent run whether or not an app opened, and because the exception is caught inside the helper, they are still reached after a failed start. The KDoc does need a correction, since it lists resolving the activity as a step of its own, and that step disappears.

A test should pin down three cases with a fake or mocked `Context`. When `startActivity` returns normally, no snackbar is shown, even if the package manager would resolve nothing. When it throws `ActivityNotFoundException`, the snackbar is shown with the given message. When it throws something else, the exception reaches the caller. The first two cases should also assert that the pop and the reset each happen once.

@@ -1,5 +1,6 @@
 package com.dranotix.tickets.newarchitecture.orders.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +20,8 @@
  * This function handles:
  * - Building the SMS intent with proper URI and extras
  * - Getting the default SMS app package
- * - Resolving the activity to check if SMS app is available
- * - Starting the activity or showing error message
+ * - Starting the activity
+ * - Showing the error message if no app could be started for the intent
  * - Resetting the navigation state
  *
  * @param context Android context for starting the activity
@@ -49,11 +50,9 @@
         // resolve it.
         Telephony.Sms.getDefaultSmsPackage(context)?.let { setPackage(it) }
     }
-    // A null result means no app handles the intent, and startActivity would then throw
-    // ActivityNotFoundException.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
+    // The start itself tells whether a messaging app is available, so there is no separate query
+    // beforehand.
+    if (!context.tryStartActivity(intent)) {
         scope.launch {
             showErrorSnackbar(snackbarHostState, errorMessage)
         }
@@ -63,3 +62,22 @@
     // The pop and the reset run whether or not a messaging app opened.
     viewModel.invoke(OrdersViewModel.Intent.ResetNavigation)
 }
+
+/**
+ * Starts the activity for the given intent and reports whether an app was found for it
+ *
+ * Asking the package manager first is unreliable: since Android 11 it may hide installed apps
+ * from the caller, although startActivity can still open them.
+ *
+ * @param intent The intent to start
+ * @return true if the activity was started, false if no app handles the intent
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Other exceptions are not about a missing app and must reach the caller.
+        false
+    }
+}
